The follow discovery list mishandles suggested topics that arrive without an id. When several lack one, all but the last silently drop out of the replacement candidates. A topic with a null id that is already on screen also stays a candidate, so following one row can bring in a topic that another row already shows. Such topics should be told apart by their section's remote id where there is one. Topics that have neither should still be displayed but never offered as replacements, and the debug log should say which ones were left out.

The weak point is how `reserveTopics` is keyed. `bindTopics` fills it with `associateByTo` and the key `it.id.orEmpty()`, so a missing id becomes the empty string. Every topic without an id then competes for the same entry, and the comment on the map admits that only the last one is kept. Nothing is logged when this happens, so a feed with incomplete items just ends up with fewer replacements and no hint why.

`onMeasure` makes it worse because it uses a different key for the same topic. It calls `reserveTopics.remove(topic.id)` with the raw id, while the entry was stored under `id.orEmpty()`. For a null id, the removal looks for null in a map whose keys are never null, finds nothing, and leaves the entry in place. The comment just above says that a shown topic leaves the reserve so that it is never offered again, and for these topics that promise is broken. An id that is already the empty string does match, but the entry it removes may belong to a different topic.

Take three topics: A and B with null ids and section remote ids `topic/a` and `topic/b`, and C with id `c`. Suppose the rows for A and B fit and the row for C does not. Today the reserve becomes an empty-string key holding B, followed by `c` holding C. Neither removal in `onMeasure` succeeds, so following A takes the oldest entry and puts B into A's row while B is still displayed in its own. With a proper key, the reserve holds `topic/a`, `topic/b` and `c`, the first two leave during measuring, and following A brings in C.

The cause is that storing and removing each work out their own key, so I want a single function, `reserveKeyOf`, that both places call. It returns the id when that is non-empty, then the section's remote id when that is non-empty, and otherwise null. The remote id is a sensible second choice because these items are sections to follow, and it probably identifies the section in the rest of the app as well. Topics that do have an id keep exactly the key they have now.

Changing only the removal to `topic.id.orEmpty()` would be smaller, but it isn't enough. In the example, measuring A would then remove B's entry, and topics without ids would still overwrite each other. Keying by the `FeedItem` object would avoid collisions within one bind. However, the reserve is not cleared between binds, so the same topic delivered again as a new object would probably pile up as a duplicate.

That leaves topics with neither an id nor a remote id. Once one of them is shown, there is no reliable way to recognise it in the reserve, so I leave it out and record it in one debug message with the count and the titles. This is a visible change: today the last such topic can still be offered as a replacement, and afterwards none can. They still get rows, because the loop that binds rows runs over `keyTopics` and not over the reserve. I don't want to throw here, since one incomplete feed item is no reason to lose the whole list.

Order matters because a replacement is always the oldest remaining entry. Assigning into the `LinkedHashMap` in a loop behaves as `associateByTo` does: a new key goes to the end, and a repeated key keeps its position and takes the later value. Two items without ids that point at the same section therefore share one entry, which is right, because they would suggest the same thing twice. A remote id could in theory equal another topic's id, but I consider that unlikely enough not to add prefixes to the keys.

The comments that describe the reserve as holding every candidate, and the one about the shared empty-string key, have to change too. Tests should pin down the A, B and C case, with C as the replacement after A is followed. They should also cover a topic with neither identifier, which must get a row but never appear as a replacement, and a list where every topic has an id, whose replacement order must stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows a header followed by up to ten topic rows that suggest sections to follow. bindTopics
- * fills the rows and stores every candidate topic in an ordered reserve map. onMeasure keeps only
+ * fills the rows and stores every identifiable topic in an ordered reserve map. onMeasure keeps only
  * the rows that fit the available height and removes their topics from the reserve. The topics
  * left in the reserve are the replacements that replaceTopicView fades in after a row's topic is
  * followed.
@@ -29,8 +29,8 @@
     private var section: Section? = null
     var maxHeight: Int? = null
     /**
-     * Keyed by topic id, in insertion order. Topics without an id share the empty-string key, so
-     * only the last one of them is kept.
+     * Keyed by [reserveKeyOf], in insertion order. Topics for which it returns null are never put
+     * in here, because they could not be found again once they are shown.
      */
     private val reserveTopics = LinkedHashMap<String, FeedItem>()
     var sectionViewUsageTracker: SectionEventBus? = null
@@ -83,7 +83,8 @@
                 val topic = topicView.item
                 // A shown topic leaves the reserve so that it is never offered again as a
                 // replacement.
-                if (topic != null && reserveTopics.remove(topic.id) != null) {
+                val reserveKey = topic?.let { reserveKeyOf(it) }
+                if (topic != null && reserveKey != null && reserveTopics.remove(reserveKey) != null) {
                     log.d { "Showing [${topic.title}] in initial list" }
                 }
             } else {
@@ -118,9 +119,23 @@
                         "Original list (${articlesSectionItems.size}): ${articlesSectionItems.map { "[${it.title}]" }}"
             }
             // The reserve is added to and not cleared, so entries from an earlier bind stay in it.
-            // At this point it holds every key topic, shown or not, until onMeasure removes the
-            // ones that are shown.
-            keyTopics.associateByTo(reserveTopics) { it.id.orEmpty() }
+            // At this point it holds every key topic that can be identified, shown or not, until
+            // onMeasure removes the ones that are shown.
+            val unidentifiedTopics = ArrayList<FeedItem>()
+            for (topic in keyTopics) {
+                val reserveKey = reserveKeyOf(topic)
+                if (reserveKey != null) {
+                    reserveTopics[reserveKey] = topic
+                } else {
+                    unidentifiedTopics.add(topic)
+                }
+            }
+            if (unidentifiedTopics.isNotEmpty()) {
+                log.d {
+                    "${unidentifiedTopics.size} topics have neither an id nor a section remote id " +
+                            "and will not be used as replacements: ${unidentifiedTopics.map { "[${it.title}]" }}"
+                }
+            }
             // zip stops at the shorter list. Rows beyond the number of topics keep whatever
             // visibility they already had.
             for ((topicView, sectionTopics) in topicViews zip keyTopics) {
@@ -136,6 +151,15 @@
                         "Original list (${articlesSectionItems.size}): ${articlesSectionItems.map { "[${it.title}]" }}"
             }
         }
+    }
+
+    /**
+     * Returns the key that identifies [topic] in the reserve: its id or, if that is missing, the
+     * remote id of its section. Returns null if the topic has neither.
+     */
+    private fun reserveKeyOf(topic: FeedItem): String? {
+        return topic.id?.takeIf { it.isNotEmpty() }
+                ?: topic.section?.remoteid?.takeIf { it.isNotEmpty() }
     }
 
     /**
